Once a chat banner has slid in, the viewer cannot get rid of it: it stays for the whole configured time, covering whatever lies under it. Let the viewer drag a resting banner to the left with a finger. Letting go after a clear pull should send it off the left edge at once and move on to the next message as usual. Letting go early, or losing the gesture, should bring it back to rest and continue the remaining stay time, which is held while the finger drags. A drag must not count as a tap. Untouched banners behave as today.

The banner's life today is a fixed chain. The end of the slide-in calls startCountdown(), the timer's onFinish() calls hideMessage(), and the end of the slide-out asks the manager for the next message. The only thing that starts the slide-out is the timer running to zero, so a viewer who has read the message, or does not care about it, has to wait for the whole stay time.

The wait also delays every queued message, because the next one is only requested after the slide-out. With a delayTime of 5 and three waiting messages, the viewer sits through about fifteen seconds of banners plus their slides. An early dismissal that feeds into the same slide-out shortens that wait without touching the order of messages.

I choose a drag to the left because the banner enters from the left and leaves to the left, so the gesture follows the motion the viewer already sees. A close button would need a change to the layout resource and would take space from the text. A tap is a poor choice as well, since a tap on the banner already opens the sender's user card.

The touch handling goes into dispatchTouchEvent rather than into the pair onInterceptTouchEvent and onTouchEvent. With that pair, the drag has to be recognised in two places, because a ViewGroup stops calling its intercept method once it has taken the press itself. dispatchTouchEvent sees every event that reaches the container, whether a child or the container's own click handling consumed the press, so one small state is enough. Later move events only arrive if something consumes the press. The click binding probably makes the container clickable, which guarantees that, but it is worth confirming on a device.

A drag begins only when the finger has moved left by more than the system touch slop and further sideways than vertically. With a slop of 24 pixels, a move of -30 horizontally and 10 vertically starts a drag, while -30 horizontally and 50 vertically is left alone and goes on to the normal dispatch. When the drag starts, I set mTouchStartX to the current position, so the banner moves from its resting place instead of jumping by the slop distance. From then on the parents are asked not to intercept, so a horizontally paging parent does not steal the gesture.

The children and the click handling have already received the press when a drag is recognised. If they simply stopped receiving events, a pressed state could remain, and if they received the release, the user card would open. I therefore send them a copy of the event with ACTION_CANCEL and consume the rest of the gesture. A press that never becomes a drag still goes through super.dispatchTouchEvent from start to finish, so an ordinary tap works as before.

The countdown has to stop while the finger is dragging. Otherwise onFinish() could start the slide-out while the finger also sets translationX, and the two would fight over the same property. Cancelling the timer is simple, but CountDownTimer has no way to resume, and startCountdown() always builds a timer of 1000L * delayTime. A banner that is dragged and released would then start its full stay again, which punishes someone who only nudged it.

So startCountdown takes the number of milliseconds to run, and each tick stores the remaining time in mLeftMillis. The slide-in passes 1000L * delayTime, which is exactly the value used now. For a delayTime of 5, a drag that begins after the tick at 3980 ms freezes the label at 4s, and the resumed timer begins at 3980 ms, which also rounds up to 4s. The present code has no such path at all, and the banner would just run on to zero. Because the stored value is that of the last tick, a short drag can give back up to about a second. I accept that, since it favours the viewer and avoids a second clock.

On release, the decision depends on how far the banner has been pulled. I use a quarter of the width of rl_root, so the gesture scales with the banner. For a banner 800 pixels wide, the limit is 200: a release at -260 dismisses it, and a release at -120 brings it back. An ACTION_CANCEL always brings it back, whatever the distance, because the viewer did not choose to let go. I leave out a velocity check for flicks; distance alone is easy to predict, and a flick rule can be added later if the gesture feels heavy.

Dismissal goes through hideMessage(), so everything that follows the slide-out stays in one place. The method currently animates from 0F, which would make a dragged banner snap to its resting place before leaving. Starting from rl_root.translationX fixes that. When the timer triggers the hide, the banner is at rest, so the starting value is still 0 and the motion is the same as now.

Dragging is only safe between the end of the slide-in and the start of the slide-out. I track that with mCanDrag, which startCountdown sets and hideMessage clears. It has to be set before the timer starts, because with a delayTime of 0 the timer finishes inside start() and hideMessage() runs immediately; setting the flag afterwards would leave it true during the slide-out. The way back to rest clears it too, so a second touch cannot grab a banner that an animator is still moving.

Removing the container from its parent in the middle of a drag needs care. The framework then delivers a cancel, which starts the slide back, and the end of that slide would restart the timer after the detach handling has already cancelled it. The callback therefore checks isAttachedToWindow before resuming. I leave the existing slide-in path as it is, because it is a separate matter from this gesture.

Two smaller limits remain. The drag follows the first pointer in the event, so lifting the first of two fingers can make the banner jump; min(0F, ...) still keeps it from moving right of its resting place. I also assume that the manager delivers a new message only after it has been asked for the next one, which is probably so given the chain described at the top of the class. BlinddateAudienceTest looks this container up by its view id, and since the constructor does not change, that lookup is unaffected.

A test should drive the view with synthetic MotionEvents after the slide-in has ended. It should check that a pull past a quarter of the width followed by a release hides the banner, that a shorter pull returns translationX to 0 and resumes near the last tick rather than at the full stay time, and that a cancelled gesture never dismisses. It should also check that neither kind of drag triggers the click, that a plain tap still does, and that a mostly vertical move leaves the timer running. A case with delayTime 0 is worth keeping too, to show that the banner still leaves right after it slides in.

@@ -4,18 +4,23 @@
  * registered in initView. showMessage fills in the avatar, nickname and text and starts the
  * slide-in. The end of the slide-in starts the countdown, the countdown's finish starts the
  * slide-out, and the end of the slide-out asks the manager for the next message. The stay time is
- * read once from the chat room common config, in seconds.
+ * read once from the chat room common config, in seconds. While the countdown runs the banner can be
+ * dragged to the left: a long enough pull starts the slide-out early, a shorter one puts the banner
+ * back and resumes the countdown.
  */
 package com.dorvarex.girgir.chatroom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,11 +38,18 @@
 import tv.athena.live.api.chatroom.ChatExtendInfo
 import tv.athena.live.api.chatroom.IChatInfo
 import tv.athena.util.common.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 class ChatTopMsgContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private const val TAG = "ChatTopMsgContainer"
+
+        /**
+         * Share of the banner width it must be pulled to the left for a release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.25F
     }
 
     private var mViewModel: BlinddateViewModel? = null
@@ -51,6 +63,21 @@
      * Seconds each message stays on screen; 0 when the config or its stay field is absent.
      */
     private var delayTime = 0
+
+    /**
+     * Milliseconds left at the last countdown tick; the countdown resumes from here after a drag
+     * that did not dismiss the banner.
+     */
+    private var mLeftMillis = 0L
+
+    /**
+     * True from the start of a countdown until the banner is animated again.
+     */
+    private var mCanDrag = false
+    private var mIsDragging = false
+    private var mTouchStartX = 0F
+    private var mTouchStartY = 0F
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.blinddate_view_chat_top_msg_container, this)
@@ -101,7 +128,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            startCountdown()
+                            startCountdown(1000L * delayTime)
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -119,13 +146,17 @@
     }
 
     private var mCountTimer : CountDownTimer? = null
-    private fun startCountdown() {
+    private fun startCountdown(stayMillis: Long) {
+        // Set before the timer starts, because a timer of 0 ms calls hideMessage inside start().
+        mCanDrag = true
+        mLeftMillis = stayMillis
         // Cancelling first keeps a single timer running if a new countdown starts before the old
         // one has finished.
         mCountTimer?.cancel()
-        // Ticks once per second across delayTime seconds; with delayTime 0 the timer finishes at
-        // once, so the message is hidden right after it slides in.
-        mCountTimer = object : CountDownTimer(1000L * delayTime, 1000) {
+        // Ticks once per second across stayMillis, which is the full delayTime after a slide-in and
+        // the rest of it after a drag; with delayTime 0 the timer finishes at once, so the message
+        // is hidden right after it slides in.
+        mCountTimer = object : CountDownTimer(stayMillis, 1000) {
             override fun onFinish() {
                 LogFacade.info(TAG, "count down start finish")
                 hideMessage()
@@ -133,6 +164,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 LogFacade.info(TAG, "count down start tick,millisUntilFinished:$millisUntilFinished")
+                mLeftMillis = millisUntilFinished
                 // Rounds the time left up to whole seconds and caps it at delayTime. With
                 // delayTime 5, 4980 ms gives 4 + 1 = 5, and 5000 ms would give 6, which is shown
                 // as 5.
@@ -145,7 +177,9 @@
     }
 
     private fun hideMessage() {
-        ObjectAnimator.ofFloat(rl_root, "translationX", 0F, (-ScreenUtils.getScreenWidth()).toFloat())
+        mCanDrag = false
+        // Starts from the current offset: 0 after a countdown, further left after a drag.
+        ObjectAnimator.ofFloat(rl_root, "translationX", rl_root.translationX, (-ScreenUtils.getScreenWidth()).toFloat())
                 .apply {
                     addListener(object : Animator.AnimatorListener{
                         override fun onAnimationEnd(animation: Animator?) {
@@ -173,6 +207,73 @@
                 }.start()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = ev.x
+                mTouchStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragging && isDragStart(ev)) {
+                    startDrag(ev)
+                }
+                if (mIsDragging) {
+                    // Follows the finger to the left only, never past the resting offset.
+                    rl_root.translationX = min(0F, ev.x - mTouchStartX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return mIsDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        val dx = ev.x - mTouchStartX
+        val dy = ev.y - mTouchStartY
+        return mCanDrag && dx < -mTouchSlop && abs(dx) > abs(dy)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mIsDragging = true
+        // Measures from here on, so the banner does not jump by the slop distance.
+        mTouchStartX = ev.x
+        mCountTimer?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The press was already dispatched; cancelling it keeps the drag from ending as a click
+        // that opens the user card.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        mIsDragging = false
+        if (released && rl_root.translationX <= -rl_root.width * DISMISS_FRACTION) {
+            hideMessage()
+            return
+        }
+        mCanDrag = false
+        ObjectAnimator.ofFloat(rl_root, "translationX", rl_root.translationX, 0F)
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            // Removing the view mid-drag also ends up here, after the timer was
+                            // cancelled for good.
+                            if (isAttachedToWindow) {
+                                startCountdown(mLeftMillis)
+                            }
+                        }
+                    })
+                    duration = 300
+                }.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Empties the shared queue and drops the callback so nothing is delivered to a detached
